The Ecuador captcha lookup breaks when the session cookie is not delivered exactly as the code expects. If the page sends more than one Set-Cookie header, or sends the session cookie without attributes, loading the captcha picks the wrong cookie or crashes. The session id should be found reliably, so the captcha and the later query share one server session.

In downloadImage the session comes from viewStateConnection.getHeaderField("Set-Cookie"). That call returns a single value. When a header repeats, HttpURLConnection documents that only the last value comes back. The code then cuts that value at indexOf(";") and later drops its first 11 characters, assuming the text starts with "JSESSIONID=". Both steps are fragile. If the page also sets another cookie after the session one, the wrong cookie is kept. With "ROUTEID=r1; Path=/" the kept text is "ROUTEID=r1", only 10 characters long, so substring(11) throws. With a longer foreign cookie such as "LBCOOKIE=abcdef", cookieUrl silently becomes "jsessionid=cdef". That sends the captcha request into a session the server never issued.

There is a second failure. A cookie with no attributes, such as "JSESSIONID=abc", has no semicolon, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so this escapes doInBackground and takes the app down instead of showing the refresh icon.

I want to scan every header of the answer and take the one Set-Cookie value whose name=value part starts with "JSESSIONID=". The cut at ";" should happen only when a semicolon is present. I could fetch the full list through getHeaderFields().get("Set-Cookie"), but that needs a List import and still needs a null check. Iterating with getHeaderFieldKey(i) and getHeaderField(i) uses only the connection type the file already works with. Index 0 usually has a null key because it holds the status line, so the loop must stop only when both the key and the value are null. It must not stop at the first null key. The helper returns null when no session cookie exists. That keeps the existing early return, and the caller shows the refresh icon as before. Once the helper guarantees the "JSESSIONID=" prefix, substring(11) in the cookieUrl line is always safe. The comments there should say that the prefix is now checked, not assumed.

With the new lines, "JSESSIONID=abc; Path=/x" followed by "ROUTEID=r1; Path=/" gives cookieHeader "JSESSIONID=abc" and extraUrl ";jsessionid=abc". A lone "JSESSIONID=abc" gives the same result instead of an exception. An answer with only "ROUTEID=r1" now returns null from downloadImage, so the user sees the refresh icon rather than a crash. An empty value, "JSESSIONID=", still gives "jsessionid=", the same as today. Nothing changes for sendRequest, which keeps reading extraUrl and viewState exactly as before.

A test should feed a stubbed HttpURLConnection through the helper. It should check a session cookie listed before another cookie, one listed after it, one without attributes, and an answer without any session cookie. Each case should give the expected pair, or null for the last one.

@@ -401,23 +401,24 @@
         try {
             //Conectar a la pagina y obtener los datos
             viewStateConnection = (HttpURLConnection) initializeUrl(URL_IMEI_RESPONSE).openConnection();
-            // Keeps only the name=value part of Set-Cookie. For example, "JSESSIONID=abc; Path=/x"
-            // becomes "JSESSIONID=abc".
-            cookieHeader = viewStateConnection.getHeaderField("Set-Cookie");
-            // No header means no answer or no session, and then no captcha can be used.
+            // Keeps only the name=value part of the session cookie. For example,
+            // "JSESSIONID=abc; Path=/x" becomes "JSESSIONID=abc", whichever Set-Cookie header
+            // carries it and whether or not attributes follow it.
+            cookieHeader = findSessionCookie(viewStateConnection);
+            // No session cookie means no answer or no session, and then no captcha can be used.
             if (cookieHeader == null) {
                 return null;
             }
-            cookieHeader = cookieHeader.substring(0, cookieHeader.indexOf(";"));
 
             String rawViewState = Jsoup.parse(viewStateConnection.getInputStream(), null, URL_IMEI_RESPONSE).getElementById("javax.faces.ViewState").val();
             // ViewState is URL-encoded because it is placed verbatim into the form body built in
             // sendRequest.
             viewState = URLEncoder.encode(rawViewState, "UTF-8");
 
-            // Takes this answer's own cookie and drops its first 11 characters, the length of
-            // "JSESSIONID=". For example, "JSESSIONID=abc" gives "jsessionid=abc". The result
-            // goes into the URL as a path parameter.
+            // Takes the session cookie found above and drops its first 11 characters, the length
+            // of "JSESSIONID=", which findSessionCookie has already checked. For example,
+            // "JSESSIONID=abc" gives "jsessionid=abc". The result goes into the URL as a path
+            // parameter.
             cookieUrl = "jsessionid=" + cookieHeader.substring(11);
             // The leading semicolon makes this a matrix-style path parameter, as in
             // ".../simpleCaptcha.png;jsessionid=abc".
@@ -449,6 +450,31 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Returns the name=value part of the JSESSIONID cookie among all Set-Cookie headers of the
+     * answer, or null when none of them sets it.
+     */
+    @Nullable
+    private String findSessionCookie(HttpURLConnection connection) {
+        // Index 0 is usually the status line, whose key is null, so the scan goes on until both
+        // the key and the value run out.
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (key == null && value == null) {
+                return null;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(key) || value == null) {
+                continue;
+            }
+            int end = value.indexOf(";");
+            String pair = (end == -1 ? value : value.substring(0, end)).trim();
+            if (pair.startsWith("JSESSIONID=")) {
+                return pair;
+            }
+        }
     }
 
     /**
